Collecting annotation contexts for a type always walks the whole tree and returns one flat list, so a caller interested only in the outer levels cannot ask for those. Let callers limit how many levels below the root are gathered, both for a type and in the general tree walk. Existing calls must keep returning everything.

collectRecursively adds an element, asks the extractor for its children and calls itself on each one, stopping only where the extractor gives null or an empty iterable. collectAnnotationTypes starts that walk at the root context and returns the list. The order is pre-order, so levels are interleaved and positions alone do not say how deep an entry sits. A caller that wants just a type and its direct children cannot simply cut the list afterwards, and it pays for visiting every deeper node.

The limit therefore belongs in the walk itself, where depth is known. I give collectRecursively a variant with a maxDepth argument that goes down by one per level, and collectAnnotationTypes a matching variant that passes it through. Filtering the finished list would need depth stored on each node and would still do all the extraction. The present signatures stay and delegate with Integer.MAX_VALUE, a depth the recursion cannot reach in practice, so their results and order are unchanged.

Take a root A with children B and C, where B has a child D. Today the list is A, B, D, C, and the existing signatures still give that. With a limit of 1 it becomes A, B, C: B and C arrive with 0 left, are added, and the extractor is not asked about them. With a limit of 0 only A is returned. I treat a negative limit like 0 instead of rejecting it, since the root is always part of the result, and the Javadoc says so.

The comment above the call in collectAnnotationTypes promises all descendants, so it has to mention the limit. A test should pin the three lists above, check that a negative limit equals 0, and confirm that the extractor is never invoked for elements at the limit, because skipping that work is half the point.

@@ -46,12 +46,23 @@
      * depth.
      */
     public static void collectRecursively(Object element, ArrayList list, ElementExtractor extractor) {
+        collectRecursively(element, list, extractor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk, but going at most maxDepth levels below element. Zero or less adds only element
+     * itself, and the extractor is not invoked for elements at the limit.
+     */
+    public static void collectRecursively(Object element, ArrayList list, ElementExtractor extractor, int maxDepth) {
         list.add(element);
+        if (maxDepth <= 0) {
+            return;
+        }
         Iterable elements = (Iterable) extractor.invoke(element);
         if (elements != null) {
             Iterator it = elements.iterator();
             while (it.hasNext()) {
-                collectRecursively(it.next(), list, extractor);
+                collectRecursively(it.next(), list, extractor, maxDepth - 1);
             }
         }
     }
@@ -196,6 +207,13 @@
     }
 
     public final ArrayList collectAnnotationTypes(AnnotatedKotlinType type) {
+        return collectAnnotationTypes(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gathers contexts at most maxDepth levels below the root; zero or less gives only the root.
+     */
+    public final ArrayList collectAnnotationTypes(AnnotatedKotlinType type, int maxDepth) {
         ElementFilter filter = ElementFilter.INSTANCE;
         QualifierHolder value = (QualifierHolder) ((LazyValue) ((ContainerHolder) containerContext).knowledgeLazy).getValue();
         AnnotationCollector settings = getSettings();
@@ -206,8 +224,8 @@
         ArrayList list = new ArrayList(1);
         // The root context carries the resolved qualifiers, and ElementExtractor supplies each
         // node's children. The returned list therefore starts with the root and holds its
-        // descendants in pre-order.
-        collectRecursively(new AnnotationContext(type, resolve, null), list, new ElementExtractor(1, this, filter));
+        // descendants in pre-order, down to maxDepth levels.
+        collectRecursively(new AnnotationContext(type, resolve, null), list, new ElementExtractor(1, this, filter), maxDepth);
         return list;
     }
 }
